Walkers are meant to arrive out of the block light and out of view, but only the summit road checks this, and only against the player whose turn it is. A walker that comes by the current can appear under a lamp or straight ahead of the player. On a shared spire, the summit road can place one in front of a second player who stands just past the summit clearance. Both walker roads should keep every nearby player's gaze and block light in mind, so that no Voidkin is ever seen popping into being.

The spawner has two roads for walkers, the current and the summit, and the class description promises that walkers come out of the light and out of view. Only the summit road honours that promise, and only in part. Inside the summit road it takes the turning player's eye position and view vector once, before the attempts. For each standable column it then measures the vector from that eye to one block above the feet. A dot product above 0.5 against the look vector, or block light above 7 at the feet block, marks the spot as seen. Only an unseen spot is passed to put, with the smaller SUMMIT_CLEAR of 10.

The current road has no such test at all. Once a sampled point along the current is ticking and really is a VoidCurrentBlock, it lowers the point by half the type's height and hands it straight to put. Put in turn checks ticking, gates, the CLEAR of 20 blocks from any player, collision and the spawn-position hook. Nothing in that chain looks at light or at anyone's gaze. A lone player who stands 22 blocks from a lamp-lit stretch of current and faces it can watch an Hourmantis appear there, because 22 is more than CLEAR and nothing else objects.

The summit test has a narrower flaw. It only asks the player whose clock fell due. Put's clearance comes from getNearestPlayer, so it already covers every player. The sight test does not. Suppose player A's turn runs while A faces away from a dark spot. Player B stands 12 blocks from that spot and looks right at it. Today seen is false, because A does not see it. The nearest player is B at 12 blocks, past the clearance of 10, so put goes ahead and the walker appears in the middle of B's view. The summit's smaller clearance makes this easy on a shared spire. The code comment itself notes that sight and light are also checked on a summit, where the clearance is only 10.

The cause is the same in both cases. The test for hiding lives inline in one road and is tied to one player. So the fix is to lift it into one shared predicate that takes the level and the feet position and answers whether the spot is hidden. Both walker roads then call it. The predicate first rejects block light above 7 at the feet block, as now. Then it walks the level's players and rejects the spot if any living, non-spectator player has the point one block above the feet within 60 degrees of their gaze. That is the same dot product and the same zero-length guard as today. This keeps every part of the present test's meaning: the threshold, the target point, the lack of a traced line of sight, and ignoring sky light. It changes only whom the test asks and which roads use it.

The code suggests another option: loop over players inside onSummit and add a copy of the test to byCurrent. That leaves two copies of the same rule to drift apart, and the rule is the thing the class description promises. A further option is to raise SUMMIT_CLEAR back towards CLEAR. But that throws away most of a narrow summit just to cover the sight case, which distance does not really decide anyway. A player 30 blocks off and staring still sees the spawn.

Asking every player in the level regardless of distance goes too far the other way. A player far across the void who happens to face roughly the right bearing would veto spots they could never make out. So the predicate ignores players whose eye is farther than a new limit of 64 blocks from the target point. It compares squared lengths, so no square root is taken for players who are far away. The turning player is checked as before, as long as the spot lies within 64 blocks of their eye. On the summit road the spot sits on the player's own spire within 0.9 of its radius, so this bound probably never bites there. That still has to be checked against the widest spires the terrain makes. On the current road the mouth lies within 28 blocks of the player and the point lies at most about 30 blocks back along the current, so it too will almost always fall within the limit.

Spectators and dead players are skipped. This matches how the tick loop skips turns, and how the cap leaves spectators out of its count, since neither kind of player is someone a spawn should hide from. Only players in this level are asked, because level.players() is already limited to the dimension.

In byCurrent the check goes after the feet are worked out and before put, and a failure spends the attempt with continue, exactly like a non-current sample does. The current keeps its three attempts per current, and the shuffle and sampling are untouched. Block light is read at the block holding the feet. For the current road that is the block holding the lowered point, which is where the body stands.

In onSummit the eye and look locals go away, because the predicate reads each player's own eye and view. The seen flag becomes the negation of the predicate. The break after the first standable height stays, so a seen or lit spot still ends its column just as it does now. Feet there is Vec3.atBottomCenterOf(pos), and BlockPos.containing of that gives back pos. So the light reading on the summit is the same block as before.

Here is a second worked example on the current road. A lone player faces a dark current. The sampled feet land 25 blocks ahead and well within 60 degrees of the gaze. Today put accepts the spot, since 25 is more than 20. With the change, the predicate sees a dot above 0.5 within 64 blocks and returns false, so the attempt is spent and the next sample or the next current is tried. If every candidate is watched, the road returns false. If the current road was tried first, walker then falls through to the summit road, which is the same fallback that exists for any road that finds no spot.

The console's bring passes through the same roads, so a forced current or summit arrival now also needs a hidden spot. Bring is documented as skipping the cap, the gate check at the player and the kite and Pendulum limits, and it still does. Sight was never among the things it skipped, and for the summit it already applied. Its failure message stays word for word, because the command prints it. The air road is left alone. Voidkites are promised only open sky above the crests, not concealment, so adding the test there would change their numbers without any promise asking for it.

The comments need mending along the way. The class description should say that the view of every nearby player counts. The byCurrent and onSummit docs should name the light and sight rule. The long inline comment about the dot product, the length guard and sky light moves onto the new predicate, where it stays true. The SUMMIT_CLEAR comment stays as it is.

A test should pin down four things. First, a dark current spot straight ahead of a lone player beyond 20 blocks is refused, while the same spot behind the player is accepted. Second, with two players on a summit, a spot that the non-turning player faces from just over 10 blocks away is refused even though the turning player faces away. Third, block light of 8 or more at the feet refuses a spot on either road. Fourth, a player more than 64 blocks from the spot does not veto it, and a spectator never does.

@@ -45,8 +45,9 @@
  * Each player's clock is checked once a second: thirty seconds of grace on arrival, a
  * difficulty-scaled wait after one came, two seconds after a turn that found no spot, and
  * nothing at all when the Voidkin about the player already fill the cap. Walkers arrive on
- * the lip of a current near the player or on the summit of the player's spire, out of the
- * light and out of view; Voidkites arrive in the open sky above the crests.
+ * the lip of a current near the player or on the summit of the player's spire, by either road
+ * out of the block light and out of the view of every player within reach of sight, not only
+ * the one whose turn it is; Voidkites arrive in the open sky above the crests.
  *
  * For the console: {@code how}/{@code resetHow} give the arrivals by kind and road,
  * {@code hurry} makes a player's next turn due, {@code bring} tries one road on demand,
@@ -70,6 +71,9 @@
     private static final double SUMMIT_CLEAR = 10.0; // player clearance on a summit, where sight and light are also checked
     private static final double MOUTH_NEAR = 28.0;   // a "current nearby" by which to enter
     private static final double ABOUT = 48.0;        // how much of the crest counts as "here"
+    /** How far from a walker's spot a player's gaze still counts against it. Players farther
+     *  away than this are not asked whether they see it. */
+    private static final double SIGHT = 64.0;
     /** Per player, the game time of their next turn. */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
@@ -208,7 +212,8 @@
 
     // --- the three roads -----------------------------------------------------------------
 
-    /** On the lip of a current nearby — where the dead water is running. */
+    /** On the lip of a current nearby — where the dead water is running, out of the block
+     *  light and out of every nearby player's view. */
     private static boolean byCurrent(ServerLevel level, ServerPlayer player, EntityType<? extends Mob> type, String how) {
         int seed = VoidTerrain.seed(level.getSeed());
         var random = level.random;
@@ -238,21 +243,22 @@
                 if (!(level.getBlockState(pos).getBlock() instanceof VoidCurrentBlock)) continue;
                 // at is the body's centre, so the feet go half the type's height lower.
                 Vec3 feet = at.subtract(0, type.getHeight() * 0.5, 0);
+                // The same light and sight test as the summit's: a lit or watched stretch of the
+                // current spends this attempt.
+                if (!hidden(level, feet)) continue;
                 if (put(level, type, feet, how)) return true;
             }
         }
         return false;
     }
 
-    /** On the summit of the player's own spire — out of the block light and out of the
-     *  player's view. */
+    /** On the summit of the player's own spire — out of the block light and out of the view
+     *  of the player and of every other player near. */
     private static boolean onSummit(ServerLevel level, ServerPlayer player, EntityType<? extends Mob> type, String how) {
         int seed = VoidTerrain.seed(level.getSeed());
         VoidTerrain.Spire s = VoidTerrain.spireHolding(player.position(), seed);
         if (s == null) return false;
         RandomSource random = level.random;
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getViewVector(1.0f);
         for (int attempt = 0; attempt < 12; attempt++) {
             double a = random.nextDouble() * Math.PI * 2;
             // The square root spreads picks evenly over the disc's area instead of bunching them
@@ -265,13 +271,8 @@
                 BlockPos pos = new BlockPos(x, y, z);
                 if (!standable(level, pos)) continue;
                 Vec3 feet = Vec3.atBottomCenterOf(pos);
-                Vec3 to = feet.add(0, 1, 0).subtract(eye);
-                // A dot product above 0.5 means within 60 degrees of the player's gaze, measured
-                // to one block above the feet. No line of sight is traced, so walls hide nothing.
-                // The length guard keeps normalize off a zero vector. Only block light counts; sky
-                // light is not checked.
-                boolean seen = (to.lengthSqr() > 0.0001 && to.normalize().dot(look) > 0.5)
-                        || level.getBrightness(LightLayer.BLOCK, pos) > 7; // lit or in view: this spot is out
+                // Lit, or in the view of any player near, not only this turn's: this spot is out.
+                boolean seen = !hidden(level, feet);
                 // A summit needs only SUMMIT_CLEAR, 10 blocks from every player, instead of
                 // CLEAR's 20.
                 if (!seen && put(level, type, feet, how, SUMMIT_CLEAR)) return true;
@@ -336,6 +337,28 @@
         return true;
     }
 
+    /** True when a walker's spot is out of the block light and out of every nearby player's
+     *  view — the test both walker roads share before they try a spot. */
+    private static boolean hidden(ServerLevel level, Vec3 feet) {
+        // Only block light counts; sky light is not checked.
+        if (level.getBrightness(LightLayer.BLOCK, BlockPos.containing(feet)) > 7) return false;
+        // Sight is measured to one block above the feet.
+        Vec3 head = feet.add(0, 1, 0);
+        for (ServerPlayer p : level.players()) {
+            // Spectators and the dead are nobody to hide from, as with the cap and the turn.
+            if (p.isSpectator() || !p.isAlive()) continue;
+            Vec3 to = head.subtract(p.getEyePosition());
+            double lengthSqr = to.lengthSqr();
+            // Players beyond SIGHT are not asked.
+            if (lengthSqr > SIGHT * SIGHT) continue;
+            // A dot product above 0.5 means within 60 degrees of that player's gaze. No line of
+            // sight is traced, so walls hide nothing. The length guard keeps normalize off a
+            // zero vector.
+            if (lengthSqr > 0.0001 && to.normalize().dot(p.getViewVector(1.0f)) > 0.5) return false;
+        }
+        return true;
+    }
+
     /** The shared ending: a ticking spot away from any gate, no player within the clearance,
      *  room for the body and a valid spawn position — then one comes in, facing a random
      *  way, and its road is counted. */
